When a step of the customer eKYC flow fails, the flow usually cannot pick up again at that step. The error dialogs show a RETRY button that only closes them. A failed wadh step therefore forces the customer through submit and a new OTP again. If a request cannot be sent at all, the progress indicator stays on screen and nothing explains why. A failed load of the stored details shows only a short message, and the charge note stays empty. Each failure should offer a retry that repeats the step that failed, with the values already collected, and should leave the screen usable.

The screen runs a chain of calls: remitter details on creation, then initiate eKYC, OTP validation, wadh values, and finally the eKYC call with captured biometrics. Each step is started by an initiate method that calls a method on APIManager, after showProgress for all but the final eKYC call. For all but the final eKYC call, its reply comes back later through onEventMainThread into a parse method. The tokens each reply carries (otpToken, kycToken, kycTokenForEkyc, wadhValue) are kept in fields, and the next request is built from them.

Failure handling is where the flow breaks down. In parseAepsInitiateEkyc and parseGetWadhValue, both the failure case and the default case call UXUtils.showDialog with R.string.retry_uppercase and a null listener. The "retry" button therefore just closes the dialog. For the initiate step that leaves the user on the form, which is close to a retry. For the wadh step it is much worse. The OTP has already been validated and kycToken is stored, yet the only way forward is to press Submit again. That starts a new initiate call, sends a new OTP and asks for a new validation, all to repeat one request whose inputs the activity already holds.

The initiate methods have a second gap. initiateAepsInitiateEkycApi, initiateGetRemitterDetailsApi, initiateGetWadhValueApi and initiateValidateCustomerOtpApi each call showProgress and then catch IOException with an empty block. If the request cannot be sent, no reply event will ever come, so hideProgress is never called. The user is left with a spinner and no message. initiateAepsEkycApi only logs the exception, and the capture dialog's Proceed handler then dismisses the dialog. The captured fingerprint or face data is then lost and nothing tells the user.

The third gap is parseGetRemitterDetails. A failure shows only UXUtils.showMessage, with the server message or responseEvent.getErrorMessage(). The charge note stays empty and the form is not prefilled. There is no way to ask again short of leaving the screen.

My plan is a small helper that returns a DialogInterface.OnClickListener, in the same lambda style as negativeOnClickListenerCancel, which dismisses the dialog and runs a Runnable for the failed step. A showStepFailedDialog method wraps UXUtils.showDialog with that listener in the positive slot and a caller-chosen listener in the negative slot. A showConnectionFailedDialog method reuses the existing error_with_exclamation and oops_something_wrong_contact_support strings for requests that could not be sent. I also want a listener that closes the dialog and reopens the OTP dialog, for the validation step. Today the positive slot of UXUtils.showDialog takes null, so it probably accepts a DialogInterface.OnClickListener there just as the negative slot does. Passing null as the negative listener should then simply close the dialog, as the null positive listener does today. I still have to check that against UXUtils.

I could instead keep one field for the last failed step and have a single shared retry listener read it. The code points the other way: each failure site knows exactly what to repeat, and lambdas are already used for listeners here. A field would also add more order-dependent state to a class whose correctness already relies on fields being set in sequence. Passing the step as a Runnable at the failure site keeps each retry local and needs no new state.

What gets repeated differs by where the failure happened. In a catch block the request object already exists, so the retry sends the same object again. This matters most for OTP validation: getValidateOtpRequest reads otpDialog.getEnteredOTP(), and that dialog has already been dismissed by then. Resending the built request avoids reading a dismissed dialog. It also matters for the final eKYC call, whose request holds the captured biometric data and the kycTokenForEkyc and wadhValue from the wadh reply. For a reply failure nothing was kept, so the retry rebuilds the request. Initiate calls getAepsInitiateKycRequest() with the current form values, which cannot change while the dialog is modal. Wadh calls getWadhValueRequest() with the kycToken set by setKycToken during validation. Remitter details calls getRemitterDetailsRequest().

The cancel buttons should keep their current meaning where one exists. Initiate and wadh failures already finish the activity through negativeOnClickListenerCancel, so their new dialogs, including the send-failure ones, keep that. For remitter details there is no dialog today, and finishing would be harsher than today's message. I pass null, so cancel only closes the dialog and the user can still fill the form and run KYC without prefill. For a send failure during OTP validation, cancel reopens the OTP dialog at otpSize. That mirrors what parseValidateCustomerKycOtp already does for failed replies. For a send failure of the final eKYC call, cancel only closes the dialog and leaves the form, as the capture dialog's Edit button does. A later submit restarts at the initiate step. The existing Log.d in that catch block stays.

The failure case and the default case in parseAepsInitiateEkyc and parseGetWadhValue show identical dialogs. I merge each pair into one `case 2: default:` branch instead of repeating the new call twice. For remitter details the two cases use different message sources: the response status message versus the event's error message. Those stay as separate branches. The message moves from a short message into the retry dialog with title error_with_exclamation. The catch blocks of the four progress-showing initiate methods gain hideProgress before the dialog, so the spinner does not sit behind it. initiateAepsEkycApi never shows progress, so it does not hide it.

Here is one example. The OTP validates, then getWadhValue returns response type 2. Today the user sees "error" with RETRY and CANCEL. RETRY closes the dialog, and the user is back at the form with Submit, a new initiate call and a new OTP ahead. After the change, RETRY closes the dialog and calls initiateGetWadhValueApi(getWadhValueRequest()) with the stored kycToken. On success, parseGetWadhValue opens the capture dialog directly. CANCEL still finishes the activity.

Here is a second example. fetchWadhValue throws IOException. Today showProgress has run, the catch is empty, and the spinner stays forever. After the change, hideProgress runs and the connection error dialog appears. RETRY calls initiateGetWadhValueApi with the same request object, which shows progress again.

There are edge cases. A retry can fail again, and since each retry goes through the same initiate method or parse path, it simply produces the same dialog. There is no cap, which matches the manual resubmitting users do today. The remitter failure message comes from errorResponse.getResponseStatus().getMessage(), as before, so a missing status still throws exactly as it does now. Retrying the initiate step after a failed reply rebuilds the request, so the otpToken from an earlier successful initiate is replaced only when a new success arrives, as with resend. A wadh retry reuses kycToken. If the server expires that token, the reply will probably fail again and the user can cancel out.

Some comments have to change with this. The one above the initiate failure cases must now say that retry resends from the form. The one in the remitter failure case must say the message appears in a retry dialog whose cancel only closes it. The Javadoc of initiateAepsEkycApi must describe the retry dialog. The Javadoc lines on the other initiate methods get a sentence on send failures. The Javadoc on negativeOnClickListenerCancel stays accurate.

Tests should pin down several things. A reply of type 2 and one of any other type for aepsInitiateEkyc and getWadhValue both show a dialog whose positive button starts the same step again; for wadh, the request carries the stored kycToken. An IOException from each fetch method hides progress and shows the connection dialog, and its positive button re-sends the identical request object. Remitter details failure shows a dialog whose negative button leaves the activity running. Cancel after an OTP send failure reopens the OTP dialog.

@@ -304,8 +304,10 @@
 
     /**
      * Issues the eKYC call and then opens the result screen straight away, passing the customer
-     * mobile and name, without waiting for a response event. An IOException is only logged, and
-     * then the result screen is not opened.
+     * mobile and name, without waiting for a response event. An IOException is logged and the
+     * result screen is not opened. Instead a retry dialog re-sends the same request, which still
+     * carries the captured biometric data, and its cancel button only closes it and leaves the
+     * form.
      */
     private void initiateAepsEkycApi(AepsEkycRequest request) {
         try {
@@ -315,12 +317,14 @@
                     buildExtraHashForSuccess(customerMobile, customerNameEditText.getValue()));
         } catch (IOException e) {
             Log.d(e.getMessage());
+            showConnectionFailedDialog(() -> initiateAepsEkycApi(request), null);
         }
     }
 
     /**
      * Its reply is handled by parseAepsInitiateEkyc, which hides the progress indicator and opens
-     * the OTP dialog.
+     * the OTP dialog. If the call cannot be sent, the progress indicator is hidden and a retry
+     * dialog re-sends the same request, while cancel finishes the activity as reply failures do.
      */
     private void initiateAepsInitiateEkycApi(AepsInitiateEkycRequest request) {
 
@@ -328,11 +332,15 @@
             showProgress();
             APIManager.getInstance(this, AppPreferences.getInstance(getApplicationContext()).getMobile(this)).fetchAepsInitiateEkyc(request);
         } catch (IOException e) {
-        }
-    }
-
-    /**
-     * Its reply is handled by parseGetRemitterDetails.
+            hideProgress();
+            showConnectionFailedDialog(() -> initiateAepsInitiateEkycApi(request), negativeOnClickListenerCancel());
+        }
+    }
+
+    /**
+     * Its reply is handled by parseGetRemitterDetails. If the call cannot be sent, a retry dialog
+     * re-sends the same request, and cancel only closes it so the form can still be filled by
+     * hand.
      */
     private void initiateGetRemitterDetailsApi(RemittanceRequest request) {
         try {
@@ -340,11 +348,15 @@
 
             APIManager.getInstance(this, AppPreferences.getInstance(getApplicationContext()).getMobile(this)).fetchRemitterDetails(request);
         } catch (IOException e) {
-        }
-    }
-
-    /**
-     * Its reply is handled by parseGetWadhValue, which opens the biometric dialog.
+            hideProgress();
+            showConnectionFailedDialog(() -> initiateGetRemitterDetailsApi(request), null);
+        }
+    }
+
+    /**
+     * Its reply is handled by parseGetWadhValue, which opens the biometric dialog. If the call
+     * cannot be sent, a retry dialog re-sends the same request with the kycToken it already holds,
+     * so no new OTP is needed, and cancel finishes the activity.
      */
     private void initiateGetWadhValueApi(GetWadhValueRequest request) {
 
@@ -353,17 +365,23 @@
 
             APIManager.getInstance(this, AppPreferences.getInstance(getApplicationContext()).getMobile(this)).fetchWadhValue(request);
         } catch (IOException e) {
-        }
-    }
-
-    /**
-     * Its reply is handled by parseValidateCustomerKycOtp.
+            hideProgress();
+            showConnectionFailedDialog(() -> initiateGetWadhValueApi(request), negativeOnClickListenerCancel());
+        }
+    }
+
+    /**
+     * Its reply is handled by parseValidateCustomerKycOtp. If the call cannot be sent, a retry
+     * dialog re-sends the same request, so the OTP already entered is reused, and cancel reopens
+     * the OTP dialog as a failed validation does.
      */
     private void initiateValidateCustomerOtpApi(ValidateCustomerKycOtpRequest request) {
         try {
             showProgress();
             APIManager.getInstance(this, AppPreferences.getInstance(getApplicationContext()).getMobile(this)).validateCustomerKycOtp(request);
         } catch (IOException e) {
+            hideProgress();
+            showConnectionFailedDialog(() -> initiateValidateCustomerOtpApi(request), negativeOnClickListenerReopenOtp());
         }
     }
 
@@ -461,15 +479,12 @@
                 otpSize = response.getOtpSize();
                 showOTPDialog(otpSize);
                 break;
-            // Failure and transport error show the same dialog, and its cancel button finishes the
-            // activity.
+            // Failure and transport error show the same dialog. Retry sends the initiate request
+            // again from the current form values, and cancel finishes the activity.
             case 2:
-                UXUtils.showDialog(this, getString(R.string.validation_failed), getString(R.string.customer_validation_failed_verify_details, customerMobile),
-                        false, R.string.retry_uppercase, null, R.string.cancel_caps, negativeOnClickListenerCancel());
-                break;
             default:
-                UXUtils.showDialog(this, getString(R.string.validation_failed), getString(R.string.customer_validation_failed_verify_details, customerMobile),
-                        false, R.string.retry_uppercase, null, R.string.cancel_caps, negativeOnClickListenerCancel());
+                showStepFailedDialog(getString(R.string.validation_failed), getString(R.string.customer_validation_failed_verify_details, customerMobile),
+                        () -> initiateAepsInitiateEkycApi(getAepsInitiateKycRequest()), negativeOnClickListenerCancel());
                 break;
         }
     }
@@ -492,11 +507,15 @@
                 break;
             case 2:
                 GetRemitterDetailsResponse errorResponse = new Gson().fromJson(responseEvent.getResponseBody(), GetRemitterDetailsResponse.class);
-                // Failure replies must carry a response status, and its message is shown as is.
-                UXUtils.showMessage(this, errorResponse.getResponseStatus().getMessage());
+                // Failure replies must carry a response status, and its message is shown as is in
+                // a retry dialog. Retry fetches the details again, and cancel only closes the
+                // dialog so KYC can go on without the prefilled details and charge note.
+                showStepFailedDialog(getString(R.string.error_with_exclamation), errorResponse.getResponseStatus().getMessage(),
+                        () -> initiateGetRemitterDetailsApi(getRemitterDetailsRequest()), null);
                 break;
             default:
-                UXUtils.showMessage(this, responseEvent.getErrorMessage());
+                showStepFailedDialog(getString(R.string.error_with_exclamation), responseEvent.getErrorMessage(),
+                        () -> initiateGetRemitterDetailsApi(getRemitterDetailsRequest()), null);
                 break;
         }
     }
@@ -518,13 +537,12 @@
                 }
                 openKycVerificationDialog();
                 break;
+            // Retry asks for the wadh values again with the kycToken kept from the OTP
+            // validation, so the customer does not enter a new OTP. Cancel finishes the activity.
             case 2:
-                UXUtils.showDialog(this, getString(R.string.error_with_exclamation), getString(R.string.oops_something_wrong_contact_support),
-                        false, R.string.retry_uppercase, null, R.string.cancel_caps, negativeOnClickListenerCancel());
-                break;
             default:
-                UXUtils.showDialog(this, getString(R.string.error_with_exclamation), getString(R.string.oops_something_wrong_contact_support),
-                        false, R.string.retry_uppercase, null, R.string.cancel_caps, negativeOnClickListenerCancel());
+                showStepFailedDialog(getString(R.string.error_with_exclamation), getString(R.string.oops_something_wrong_contact_support),
+                        () -> initiateGetWadhValueApi(getWadhValueRequest()), negativeOnClickListenerCancel());
                 break;
         }
     }
@@ -678,6 +696,47 @@
         }
 
         EventBus.getDefault().removeStickyEvent(responseEvent);
+    }
+
+    /**
+     * Retry listener for the step error dialogs. It closes the dialog and runs the failed step
+     * again, so the flow resumes where it stopped instead of restarting from the form.
+     */
+    private DialogInterface.OnClickListener positiveOnClickListenerRetry(Runnable step) {
+        return (dialog, which) -> {
+            dialog.dismiss();
+            step.run();
+        };
+    }
+
+    /**
+     * Closes the error dialog and reopens the OTP dialog at the size from the last initiate
+     * reply, matching what a failed OTP validation reply does.
+     */
+    private DialogInterface.OnClickListener negativeOnClickListenerReopenOtp() {
+        return (dialog, which) -> {
+            dialog.dismiss();
+            showOTPDialog(otpSize);
+        };
+    }
+
+    /**
+     * Shows a non-cancelable step error dialog whose retry button runs retryStep. A null
+     * cancelListener only closes the dialog.
+     */
+    private void showStepFailedDialog(String title, String message, Runnable retryStep,
+                                      DialogInterface.OnClickListener cancelListener) {
+        UXUtils.showDialog(this, title, message, false, R.string.retry_uppercase,
+                positiveOnClickListenerRetry(retryStep), R.string.cancel_caps, cancelListener);
+    }
+
+    /**
+     * Step error dialog for a request that could not be sent at all, so no reply event will
+     * arrive for it.
+     */
+    private void showConnectionFailedDialog(Runnable retryStep, DialogInterface.OnClickListener cancelListener) {
+        showStepFailedDialog(getString(R.string.error_with_exclamation), getString(R.string.oops_something_wrong_contact_support),
+                retryStep, cancelListener);
     }
 
     /**
